AuthChallengeContent settles its action area without leaving any trace. If a caller supplies a secondary label without its callback, or the callback without the label, the second button simply disappears. Button style, icons and distribution are also resolved silently, and OperationInfoCard drops empty lines or the whole card without a word. We want the log to show which action layout was chosen and with what result, to warn about an incomplete secondary action, and to say which card fields were left out. User, device and location values must never reach the log. What the screen shows must not change.

The action area makes one decision that a developer cannot reconstruct afterwards. The condition secondaryCTARes != null && onSecondaryCTA != null selects AdaptiveButtonRow, and everything else falls into the branch that draws a single FilledButton. That fallback covers two different situations: a caller that wants one button, and a caller that wants two but supplies only half of the secondary action. On the device they look the same, and nothing records which one happened.

The second situation is the one that deserves attention. Suppose primaryCTARes is R.string.risk_auth_challenge_button_close, secondaryCTARes is R.string.risk_auth_challenge_button_deny and onSecondaryCTA is null. Under the present lines the condition is false, so the user gets one button and the deny label never appears. The signature allows this combination, because the two parameters are independently nullable, so the compiler does not help either.

Under the new lines the same input still draws the same FilledButton, but the log also receives a warning: "Secondary action dropped beside risk_auth_challenge_button_close: risk_auth_challenge_button_deny has no onSecondaryCTA". The opposite half, a callback without a label, gets its own text ending in "onSecondaryCTA has no secondaryCTARes". I keep the two texts separate because the remedy differs: one caller has to add a callback, the other a label.

I considered throwing with require for an incomplete pair and decided against it. The KDoc describes the single-button fallback as accepted behaviour, and a crash on an authentication screen is a much worse result than a missing button. A warning points to the mistake and leaves the fallback as it is.

The two-button branch has a quieter version of the same gap. The style comes from authChallengeTrailingRowStyle, the icons come from two helpers that also take an override, and the distribution falls back to ButtonRowDistribution.EQUAL. These results are currently computed inline as arguments, so there is nothing to log without calling the helpers twice. I therefore lift the four results into local values, pass them to the row, and log the same values. That way the log line cannot disagree with what is drawn.

As an example, take deny as the secondary label, a non-null callback, a null buttonRowDistribution and isLoading set to true. Today the row is drawn with EQUAL and both buttons disabled, with no record. Afterwards the row is the same, and a debug line starts with "Button row: leading=risk_auth_challenge_button_deny" and ends with "distribution=EQUAL, enabled=false", assuming the distribution prints its constant name, as an enum would. An enabled=false value in the log directly explains a button that does not react.

In the single-button layout, primaryTrailingStartIcon, secondaryLeadingStartIcon and buttonRowDistribution have no effect. I list the ones that were passed in the debug line rather than in a warning. A caller may reasonably pass an icon for every state, including states with one button, so a warning there would probably become noise. An incomplete secondary action has no such innocent reading, so it alone is logged with Log.w.

Composable functions can run many times, so a plain Log call in the body would repeat on every recomposition. LaunchedEffect solves this: it runs on entering the composition and again only when one of its keys changes. I use every logged input as a key, which means a change of isLoading produces a fresh debug line. The warning has its own effect without isLoading among the keys, so an action that starts and finishes loading does not repeat it. LaunchedEffect emits no layout node either, so the arrangement of the action column is unaffected.

Log messages with bare integer ids would be of little use, because resource ids are assigned by the build. I resolve them through getResourceEntryName, which gives the name developers see in the source. It also avoids the displayed text, which depends on the locale. One edge case matters here: a dropped label never goes through stringResource, so an invalid id such as 0 passes unnoticed today. Looking up its name throws Resources.NotFoundException, and diagnostics must not introduce a crash. I catch that exception and print the id in hexadecimal, which gives 0x0 for that input.

OperationInfoCard has the same problem on a smaller scale. hasAnyDetail decides whether anything is drawn, and the isNullOrEmpty checks decide what is missing, but a developer who sees no card cannot tell whether the data was absent or the card was never called. I log the names of the omitted fields together with whether the card is shown, and the effect has to stand before the early return. Otherwise the case where everything is missing, which is the most interesting one, would be the only one with omitted fields but without a message.

With user = "a", device = null and location = "", the present lines draw the card and say nothing about the two missing fields. The new lines log "Operation info card: omitted fields=[device, location], card shown=true". With all three null the list is [user, device, location] and card shown is false. A location of " " does not appear in the list, because isNullOrEmpty treats whitespace as a value, and the diagnostics must follow the same rule as hasAnyDetail.

The contents of these fields describe a person and where they are, so the message contains only field names. The key of that effect is the list of names as well, which means that replacing one user by another does not produce a new line. When nothing is omitted, nothing is logged, since a complete card needs no explanation.

Two pieces are worth testing without a composition: the list of omitted card fields and the list of unused row arguments. I make both plain functions with @VisibleForTesting and internal visibility, as the card itself already is. Tests should pin the field order user, device, location, the whitespace case, an empty list for complete data, and one entry per non-null row argument. A Compose test should also confirm that an incomplete secondary action still renders only the primary button and logs exactly one warning while isLoading switches back and forth.

For the log itself I use android.util.Log with a single tag, so one filter shows everything this screen has to say. If the project has its own logging facade, the calls sit in a few small places and are easy to redirect, but that still has to be checked. The KDoc on both composables also gains a short note, because a caller who meets the warning should find it explained where the parameters are described.

@@ -10,6 +10,8 @@
  */
 package com.telmedor.risk.view
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
@@ -32,8 +34,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -119,6 +123,8 @@
  * single-button layout is used and the other is ignored. primaryTrailingStartIcon,
  * secondaryLeadingStartIcon and buttonRowDistribution only take effect in the two-button layout.
  * isLoading disables the action buttons but does not affect the top close button.
+ * The resolved action area is logged at debug level, and a secondary label or callback that comes
+ * without its counterpart is logged as a warning.
  */
 @Composable
 fun AuthChallengeContent(
@@ -230,6 +236,28 @@
             // Checking both values lets Kotlin smart-cast them to non-null, so stringResource and
             // onClick receive non-null arguments.
             if (secondaryCTARes != null && onSecondaryCTA != null) {
+                // Resolved once, so the values in the log are the ones the row is drawn with.
+                val leadingIcon =
+                    authChallengeLeadingStartIcon(
+                        secondaryCTARes = secondaryCTARes,
+                        overrideIcon = secondaryLeadingStartIcon,
+                    )
+                val trailingIcon =
+                    authChallengeTrailingStartIcon(
+                        primaryCTARes = primaryCTARes,
+                        overrideIcon = primaryTrailingStartIcon,
+                    )
+                val trailingStyle = authChallengeTrailingRowStyle(primaryCTARes)
+                val distribution = buttonRowDistribution ?: ButtonRowDistribution.EQUAL
+                LogButtonRow(
+                    secondaryCTARes = secondaryCTARes,
+                    leadingIcon = leadingIcon,
+                    primaryCTARes = primaryCTARes,
+                    trailingIcon = trailingIcon,
+                    trailingStyle = trailingStyle,
+                    distribution = distribution,
+                    isLoading = isLoading,
+                )
                 // The secondary action goes in the leading slot and the primary action in the
                 // trailing slot. When no distribution is given, the row falls back to EQUAL.
                 AdaptiveButtonRow(
@@ -242,29 +270,33 @@
                         ButtonRowButton(
                             text = stringResource(secondaryCTARes),
                             style = ButtonRowButtonStyle.SECONDARY,
-                            accessoryIcon =
-                                authChallengeLeadingStartIcon(
-                                    secondaryCTARes = secondaryCTARes,
-                                    overrideIcon = secondaryLeadingStartIcon,
-                                )?.let { ButtonAccessoryIcon.Leading(it) },
+                            accessoryIcon = leadingIcon?.let { ButtonAccessoryIcon.Leading(it) },
                             enabled = !isLoading,
                             onClick = onSecondaryCTA,
                         ),
                     trailing =
                         ButtonRowButton(
                             text = stringResource(primaryCTARes),
-                            style = authChallengeTrailingRowStyle(primaryCTARes),
-                            accessoryIcon =
-                                authChallengeTrailingStartIcon(
-                                    primaryCTARes = primaryCTARes,
-                                    overrideIcon = primaryTrailingStartIcon,
-                                )?.let { ButtonAccessoryIcon.Leading(it) },
+                            style = trailingStyle,
+                            accessoryIcon = trailingIcon?.let { ButtonAccessoryIcon.Leading(it) },
                             enabled = !isLoading,
                             onClick = onPrimaryCTA,
                         ),
-                    distribution = buttonRowDistribution ?: ButtonRowDistribution.EQUAL,
+                    distribution = distribution,
                 )
             } else {
+                LogSingleButton(
+                    primaryCTARes = primaryCTARes,
+                    secondaryCTARes = secondaryCTARes,
+                    hasSecondaryCallback = onSecondaryCTA != null,
+                    unusedArguments =
+                        unusedRowArguments(
+                            primaryTrailingStartIcon = primaryTrailingStartIcon,
+                            secondaryLeadingStartIcon = secondaryLeadingStartIcon,
+                            buttonRowDistribution = buttonRowDistribution,
+                        ),
+                    isLoading = isLoading,
+                )
                 // The fallback shows only the primary label, as a full-width small-shape button.
                 // The style mapping and the primary icon override do not apply here.
                 FilledButton(
@@ -295,6 +327,8 @@
  * Lines with null or empty values are omitted. The block itself is omitted entirely when all
  * fields are absent. Each populated line is rendered as a "Label value" pair with the label
  * in [FontWeight.Medium] weight.
+ *
+ * The names of omitted fields are logged at debug level; field values are never logged.
  */
 @VisibleForTesting
 @Composable
@@ -307,6 +341,16 @@
     // detail and is rendered. For example, user = "a" with device and location null gives true,
     // and one line is shown.
     val hasAnyDetail = !user.isNullOrEmpty() || !device.isNullOrEmpty() || !location.isNullOrEmpty()
+    // Logged before the early return, so a card that is left out entirely is reported as well.
+    val omittedFields = omittedOperationInfoFields(user, device, location)
+    LaunchedEffect(omittedFields) {
+        if (omittedFields.isNotEmpty()) {
+            Log.d(
+                LOG_TAG,
+                "Operation info card: omitted fields=$omittedFields, card shown=$hasAnyDetail",
+            )
+        }
+    }
     // Returning before any layout means the composable emits nothing, so callers can pass all-null
     // data without checking it first.
     if (!hasAnyDetail) return
@@ -399,6 +443,118 @@
  * lines.
  */
 private const val MAX_OPERATION_INFO_LINE = 1
+
+private const val LOG_TAG = "AuthChallenge"
+
+/**
+ * Names the summary fields that get no line. Only names are returned, so the result is safe to log.
+ */
+@VisibleForTesting
+internal fun omittedOperationInfoFields(
+    user: String?,
+    device: String?,
+    location: String?,
+): List<String> =
+    listOfNotNull(
+        "user".takeIf { user.isNullOrEmpty() },
+        "device".takeIf { device.isNullOrEmpty() },
+        "location".takeIf { location.isNullOrEmpty() },
+    )
+
+/**
+ * Names the arguments that were passed but have no effect in the single-button layout.
+ */
+@VisibleForTesting
+internal fun unusedRowArguments(
+    primaryTrailingStartIcon: ActionIcons?,
+    secondaryLeadingStartIcon: ActionIcons?,
+    buttonRowDistribution: ButtonRowDistribution?,
+): List<String> =
+    listOfNotNull(
+        "primaryTrailingStartIcon".takeIf { primaryTrailingStartIcon != null },
+        "secondaryLeadingStartIcon".takeIf { secondaryLeadingStartIcon != null },
+        "buttonRowDistribution".takeIf { buttonRowDistribution != null },
+    )
+
+/**
+ * Gives the entry name of a string resource for log messages. A dropped label has never been looked
+ * up, so its id may be invalid; such an id is printed in hex instead of crashing the screen.
+ */
+private fun Resources.logNameOf(@StringRes resId: Int): String =
+    try {
+        getResourceEntryName(resId)
+    } catch (ignored: Resources.NotFoundException) {
+        "0x${Integer.toHexString(resId)}"
+    }
+
+/**
+ * Logs the resolved two-button row, once for each distinct set of values.
+ */
+@Composable
+private fun LogButtonRow(
+    @StringRes secondaryCTARes: Int,
+    leadingIcon: ActionIcons?,
+    @StringRes primaryCTARes: Int,
+    trailingIcon: ActionIcons?,
+    trailingStyle: ButtonRowButtonStyle,
+    distribution: ButtonRowDistribution,
+    isLoading: Boolean,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(
+        secondaryCTARes,
+        leadingIcon,
+        primaryCTARes,
+        trailingIcon,
+        trailingStyle,
+        distribution,
+        isLoading,
+    ) {
+        Log.d(
+            LOG_TAG,
+            "Button row: leading=${context.resources.logNameOf(secondaryCTARes)} " +
+                "(icon=$leadingIcon), trailing=${context.resources.logNameOf(primaryCTARes)} " +
+                "(icon=$trailingIcon, style=$trailingStyle), " +
+                "distribution=$distribution, enabled=${!isLoading}",
+        )
+    }
+}
+
+/**
+ * Logs the single-button layout and warns when it was chosen because only one half of the secondary
+ * action was given. The warning has its own effect, so a loading change does not repeat it.
+ */
+@Composable
+private fun LogSingleButton(
+    @StringRes primaryCTARes: Int,
+    @StringRes secondaryCTARes: Int?,
+    hasSecondaryCallback: Boolean,
+    unusedArguments: List<String>,
+    isLoading: Boolean,
+) {
+    val context = LocalContext.current
+    LaunchedEffect(primaryCTARes, unusedArguments, isLoading) {
+        Log.d(
+            LOG_TAG,
+            "Single button: label=${context.resources.logNameOf(primaryCTARes)}, " +
+                "enabled=${!isLoading}, unused arguments=$unusedArguments",
+        )
+    }
+    LaunchedEffect(primaryCTARes, secondaryCTARes, hasSecondaryCallback) {
+        val problem =
+            when {
+                secondaryCTARes != null ->
+                    "${context.resources.logNameOf(secondaryCTARes)} has no onSecondaryCTA"
+                hasSecondaryCallback -> "onSecondaryCTA has no secondaryCTARes"
+                else -> return@LaunchedEffect
+            }
+        Log.w(
+            LOG_TAG,
+            "Secondary action dropped beside " +
+                "${context.resources.logNameOf(primaryCTARes)}: $problem",
+        )
+    }
+}
 
 /**
  * Each preview wraps the screen in the theme and a full-size Surface, because AuthChallengeContent
